The printing methods in BannerPrinterA give no sign when a line never reaches standard output. If the stream is closed, or its target refuses the data, the call returns exactly as it does on success, so a program can finish cleanly with its banner missing. A caller that has printed its lines should be able to ask whether standard output took them, and get an IOException with a clear message if it did not. The existing methods must keep their signatures, output and non-throwing behaviour, and the comments should say plainly that a failed print is silent.

Each printing method hands its fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller: it catches the exception and sets an internal error flag. printOwnName46 never looks at that flag, so its normal return says only that the attempt was made. The comment on printOwnName50 goes further than the code can promise, because it says each call adds exactly one complete line, which holds only when the write succeeds.

The obvious alternative is to make the printing methods throw. I don't want that. A checked exception on those signatures would stop existing callers from compiling, and an unchecked one would surprise code that today carries on past a broken stream. The comment on printOwnName54 says the method throws nothing of its own, and that is a promise worth keeping. Writing a complaint to System.err from inside the print would also change what a program emits, and a caller still could not act on it.

So the check becomes a separate step that a caller opts into: a static verifyOutputWritten that asks System.out.checkError() and throws an IOException when the answer is true. One call after a run of prints is enough, because the flag remembers an earlier failure. I prefer an exception to a boolean here, since a boolean is as easy to ignore as the silent failure is today. It is checked because this is an ordinary I/O failure, and only code that chooses to ask has to deal with it.

Take a System.out that wraps an output stream whose write always throws an IOException. At present printOwnName46(null) returns normally, nothing arrives, and nothing in this class tells the caller so. With the new method in place the same print still returns normally, but a following verifyOutputWritten() throws with the message "Standard output reported a write error; one or more printed lines may be missing". With a healthy in-memory stream instead, the print delivers its one line and the check returns without adding any output.

Buffering is the case that makes checkError the right question. If System.out sits on a buffered stream without automatic flushing, println can succeed while the line is still in memory, and the real failure shows up only at the flush. checkError flushes an open stream before it answers, so that late failure is caught as well. The price is that the check forces a flush, which is harmless for text that is meant to be seen, and the method's comment says so.

The flag has limits that the comments need to admit. It belongs to the stream, so a failed write from unrelated code sets it too, and once set it stays set, which means later checks on that stream keep throwing. The message therefore says lines may be missing and does not name one. PrintStream also drops the exception it caught, so I have no cause to attach. And since System.out is read at call time, a caller that swaps the stream between printing and checking asks the wrong one.

Several comments have to move with this. The header says no method touches shared state, and it counts every method in the class as a printer; both statements now have to be limited to the printing methods. The comment on printOwnName46 calls it the last method in the class, which stops being true once the check follows it. The comments on printOwnName50 and printOwnName54 should say that a failed write raises nothing, because that is where a reader would otherwise assume success.

A test should swap System.out and restore it afterwards. It should pin down that a failing stream makes the check throw an IOException while the print itself does not, that a second check throws again, and that a healthy stream passes with exactly one line captured. A failing target behind a large buffer is worth its own case, since it proves the flush happens before the answer.

@@ -1,14 +1,20 @@
 /*
- * Holds 46 static methods that all do the same thing: each writes one fixed string literal to
- * standard output as a single line and returns. No method reads its argument, calls another
- * method, or touches shared state, so the methods can be called in any order, any number of times,
- * from any thread, and always give the same output line.
+ * Holds 46 static printing methods that all do the same thing: each writes one fixed string
+ * literal to standard output as a single line and returns. No printing method reads its argument,
+ * calls another method of this class, or keeps state here, so they can be called in any order, any
+ * number of times, from any thread, and always send the same line. One further method,
+ * verifyOutputWritten, reports whether standard output has failed to take what was sent to it.
  */
 package cn.talrolor.make.dltue58982;
+
+import java.io.IOException;
 
 /**
  * Has no fields and declares no constructor, so the compiler supplies a public no-argument one.
  * All behaviour is in static methods, so an instance is never needed to call them.
+ *
+ * The printing methods stay silent when a write fails. A caller that must know whether its lines
+ * were written calls verifyOutputWritten() once, after the last print.
  */
 public class BannerPrinterA {
 
@@ -82,8 +88,10 @@
 
 
     /**
-     * println writes the literal followed by the platform line separator, so each call adds
-     * exactly one complete line to System.out.
+     * println writes the literal followed by the platform line separator, so each call that
+     * succeeds adds exactly one complete line to System.out. When the stream cannot take the line,
+     * println does not throw; it only sets the stream's error flag, which verifyOutputWritten()
+     * reads.
      */
     public static void printOwnName50(String[] args) {
         System.out.println("Rgfkxb98157");
@@ -245,7 +253,8 @@
 
     /**
      * Returns void and throws nothing of its own; the only observable effect of the call is the
-     * printed line.
+     * printed line or, if the write fails, the error flag set on System.out. A normal return is
+     * therefore no proof that the line was written.
      */
     public static void printOwnName54(String[] args) {
         System.out.println("Rgfkxb98157");
@@ -353,10 +362,29 @@
 
 
     /**
-     * The last method in the class; like the others, it prints the same literal and ignores args.
+     * The last printing method; like the others, it prints the same literal and ignores args.
      */
     public static void printOwnName46(String[] args) {
         System.out.println("Rgfkxb98157");
     }
 
+
+
+
+    /**
+     * Reports a failed write that the printing methods leave silent. It flushes System.out first,
+     * so a failure that only shows when buffered lines are pushed out is noticed too.
+     *
+     * The error flag belongs to the stream, not to this class: failed writes made elsewhere set it
+     * as well, and it stays set, so later calls on the same stream throw again.
+     *
+     * @throws IOException if the stream System.out refers to at call time has recorded an error
+     */
+    public static void verifyOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error;"
+                    + " one or more printed lines may be missing");
+        }
+    }
+
 }
